On the cover settings panel, touching the music, sound, quality, anti-aliasing, weather or aspect ratio switch changes nothing on screen until the finger lifts, so players cannot tell whether their touch landed. The close and OK buttons do react, but they keep looking pressed after the finger slides off, although letting go there does nothing. Those six switches should shrink slightly while held, as the close button does. All eight controls should look pressed only while the finger is still on them, and again if it slides back. What a release does must stay the same.

The panel already draws a pressed state for two controls. The close button is painted at a scale of 0.9 while closePressed is set, and the OK button switches to frame 1 with its label moved from -10 to -5. The six switches have no such state: each one picks its frame from a static flag and calls paintFrame with only the graphics and the area. A touch on a switch is marked, but nothing in the drawing reads that mark.

The second gap is in the two buttons that do react. Their look depends only on the mark, and a mark says where the touch began, not where the finger is now. As the header describes it, a release acts only when it lands on the same control. A player who presses OK and slides away therefore sees a pressed button that will do nothing on release. pointerDragged could correct this, but today it only passes the event to the parent.

So the look needs two facts: the mark and the current pointer position. I will keep the position in two fields, pointerX and pointerY, written at the start of pointerPressed and again in pointerDragged. A control is held when its mark is set and its area contains that position. That mirrors the rule the header gives for release, so the picture tells the player what letting go will do.

The obvious alternative is to clear the marks in pointerDragged once the finger leaves the area. It would need no stored position, but it changes behaviour: a player who slides off and comes back before lifting would find the control dead, where today that release still works. Leaving the marks alone and deriving only the look keeps the gesture as it is, and the control looks pressed again when the finger returns.

For the switches I reuse the 0.9 scale from the close button instead of looking for pressed art. The frames of action 4 are chosen by the setting's value, 1 and 0 for on and off and 2 and 3 for quality, and I see no pressed variant among them. Scaling works with any of these frames, so a held switch still shows its current value. A small drawing helper takes the frame, the area index and the mark, which saves repeating the held test six times.

Take music switched on and a press inside area 17. Today the switch is painted as frame 1 with no scale argument, exactly as before the touch. With the change it is still frame 1, but at 0.9, because settingToggle[0] is set and the area contains the stored position. If the finger then drags outside, pointerDragged stores the new point, the containment test fails and the scale returns to 1, while the mark stays set.

For OK, take a press inside area 9 followed by a drag well outside it. Today settingOkPressed is still true, so the button shows frame 1 and the label sits at centerY minus 5. With the change the held test is false, so it shows frame 0 with the label at minus 10. I compute the result once and use it for both, so the art and the text cannot disagree. The close button goes from a constant 0.9 in the same gesture back to 1.

A stale position is harmless. After a release the marks are cleared, so the held test is false whatever the fields contain, and a drag that began on empty panel space has no mark to match. The position has to be stored on press as well as on drag, otherwise a touch that never moves would be tested against the previous gesture's last point. Two fingers at once would share a single stored position; that affects only the look, and I accept it for a settings panel.

The server buttons stay as they are, since they probably respond on the press itself and have no held phase to show. Nothing changes for callers either: the cover screen builds the panel with a font, and the main class asks couldSwitchServer, and neither is involved here. The header comment does need a correction, because it says pointerPressed only marks the touched control.

One thing still has to be checked: that paintFrame with a scale of 1 gives the same picture as the call without a scale. It probably does, since the close button already rests at 1. A test should press each of the six switches and expect the 0.9 scale, drag out and expect 1, then drag back and expect 0.9 again. It should also confirm that a release outside leaves the setting untouched, that one after returning flips it, and that OK's frame and label offset change together.

@@ -3,9 +3,10 @@
  * quality, anti-aliasing, weather, aspect ratio and, for some user sources, the game server. The
  * constructor loads the sprites and reads the hit areas from action 5 frame 0. It then picks the
  * current server from the saved "custom_source" preference, falling back to the handler's user
- * source. paint draws each control from shared static flags. pointerPressed only marks which
- * control was touched, and pointerReleased acts only when the release lands on that same control,
- * then clears every mark.
+ * source. paint draws each control from shared static flags; the switches, OK and close also take
+ * a pressed look while the pointer is held on them. pointerPressed marks which control was touched,
+ * pointerDragged follows the pointer, and pointerReleased acts only when the release lands on that
+ * same control, then clears every mark.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -52,6 +53,13 @@
 	private boolean keepAspectRatioToggle;
 
 	/**
+	 * Last pointer position seen by a press or drag. It only decides whether a marked control is
+	 * drawn as pressed.
+	 */
+	private float pointerX;
+	private float pointerY;
+
+	/**
 	 * Server index CN, TW or US; it is also the offset into areas 40 to 42 and the column of
 	 * Lan.common[134] that holds the server name.
 	 */
@@ -146,7 +154,7 @@
 		// close button, 3 and 1 the inner boxes, and 9 the OK button.
 		cover.getAction(1).getFrame(1).paintNinePatch(g, settingArea[0]);
 		int close = 3;
-		cover.getAction(1).getFrame(close).paintFrame(g, settingArea[33], closePressed ? 0.9f : 1);
+		cover.getAction(1).getFrame(close).paintFrame(g, settingArea[33], isHeld(33, closePressed) ? 0.9f : 1);
 		cover.getAction(1).getFrame(2).paintNinePatch(g, settingArea[3]);
 
 		cover.getAction(1).getFrame(6).paintNinePatch(g, settingArea[1]);
@@ -194,12 +202,14 @@
 
 		// Switch art uses frame 1 for on and 0 for off, except quality, which uses frame 2 for
 		// high and 3 for low.
-		cover.getAction(4).getFrame(MusicPlayer.enableMusic ? 1 : 0).paintFrame(g, settingArea[17]);
-		cover.getAction(4).getFrame(SoundPlayer.enableSound ? 1 : 0).paintFrame(g, settingArea[18]);
-		cover.getAction(4).getFrame(Statics.highQuality ? 2 : 3).paintFrame(g, settingArea[28]);
-		cover.getAction(4).getFrame(Statics.antiAlias ? 1 : 0).paintFrame(g, settingArea[29]);
-		cover.getAction(4).getFrame(Statics.enableWeather ? 1 : 0).paintFrame(g, settingArea[30]);
-		cover.getAction(4).getFrame(StageApplicationAdapter.keepAspectRatio ? 1 : 0).paintFrame(g, settingArea[38]);
+		// The frame keeps showing the current value while the switch is held; only its size
+		// changes.
+		drawSwitch(g, MusicPlayer.enableMusic ? 1 : 0, 17, settingToggle[0]);
+		drawSwitch(g, SoundPlayer.enableSound ? 1 : 0, 18, settingToggle[1]);
+		drawSwitch(g, Statics.highQuality ? 2 : 3, 28, settingToggle[7]);
+		drawSwitch(g, Statics.antiAlias ? 1 : 0, 29, antiAliasToggle);
+		drawSwitch(g, Statics.enableWeather ? 1 : 0, 30, weatherToggle);
+		drawSwitch(g, StageApplicationAdapter.keepAspectRatio ? 1 : 0, 38, keepAspectRatioToggle);
 
 		// The length check guards the reads of areas 40 to 45, which a layout with fewer than 46
 		// areas lacks.
@@ -221,10 +231,11 @@
 
 		// The OK label sits 10 pixels above centre normally and 5 when pressed, so it follows the
 		// pressed button art.
-		button.getAction(8).getFrame(settingOkPressed ? 1 : 0).paintFrame(g, settingArea[9]);
+		boolean okHeld = isHeld(9, settingOkPressed);
+		button.getAction(8).getFrame(okHeld ? 1 : 0).paintFrame(g, settingArea[9]);
 		f.setSize(28);
 		f.drawBorderedStringWidth(g, Lan.common[1][0], settingArea[9].centerX(),
-				settingArea[9].centerY() + (settingOkPressed ? -5 : -10), 3, 0x138200, 0xffffff, 2);
+				settingArea[9].centerY() + (okHeld ? -5 : -10), 3, 0x138200, 0xffffff, 2);
 	}
 
 	@Override
@@ -243,6 +254,10 @@
 
 	@Override
 	public boolean pointerPressed(float px, float py) {
+		// Stored on press too, so a touch that never moves is still drawn as held.
+		pointerX = px;
+		pointerY = py;
+
 		// Areas 17 to 23 set settingToggle 0 to 6. The chain below is separate, so a point inside
 		// both groups marks both.
 		for (int i = 17; i < 24; i++) {
@@ -367,7 +382,26 @@
 
 	@Override
 	public boolean pointerDragged(float px, float py) {
+		// The marks stay set when the pointer leaves a control, so sliding back on and releasing
+		// still works; only the look follows the pointer.
+		pointerX = px;
+		pointerY = py;
 		return super.pointerDragged(px, py);
+	}
+
+	/**
+	 * True while a control is marked as pressed and the pointer is still inside its area, which is
+	 * when a release would act on it.
+	 */
+	private boolean isHeld(int area, boolean pressed) {
+		return pressed && settingArea[area].contains(pointerX, pointerY);
+	}
+
+	/**
+	 * Draws one switch frame in its hit area, shrunk like the close button while it is held.
+	 */
+	private void drawSwitch(Graphics g, int frame, int area, boolean pressed) {
+		cover.getAction(4).getFrame(frame).paintFrame(g, settingArea[area], isHeld(area, pressed) ? 0.9f : 1);
 	}
 
 	/**
